When the authenticator service cannot be reached, createNoAccessToAuthenticatorService gives callers no way to hand over the underlying failure, so the resulting login exception loses the reason. Let callers supply that failure and get it back as the exception's cause. Existing calls must behave as they do now.

createNoAccessToAuthenticatorService takes no argument and builds the exception from the NO_ACCESS_TO_AUTHENTICATOR key alone. That factory is what the local and remote authenticator proxies and both RMI adapters throw. At least some of those places probably hold a caught exception at that moment, and the factory has nowhere to put it. Whoever diagnoses the failed login then learns that the service was out of reach, but not whether the connection was refused, a lookup failed or something else went wrong.

I want a second form of the same factory that takes a Throwable and passes it on together with the same key. A caller could attach the failure afterwards with initCause, but that takes an extra statement at every throw site and is easily forgotten. Putting the failure's text into the message is worse, because the message is a fixed key and a changed key would probably no longer find its text.

Suppose a caller holds a RemoteException saying "Connection refused". Today it can only call the factory without arguments, and getCause on the result gives null. With the new form it passes that exception in, and getCause returns the same object while the message is still the NO_ACCESS_TO_AUTHENTICATOR key. A call without arguments still gives the key and no cause. I do not route it through the new form with a null, since an explicitly null cause normally blocks a later initCause.

The callers keep compiling untouched, but each one gains the diagnosis only once it passes its failure along, so that is follow-up work. Where the exception travels over RMI, the cause has to be serializable and its class known to the receiver, which still has to be checked there. The opening comment promises one factory per failure kind, so its wording has to change too. A test should pin down the same cause instance and equal messages from both forms.

@@ -1,8 +1,9 @@
 /*
  * Reports a failed login. The exception message is one of a fixed set of keys, and the static
- * factories, one per failure kind, also fill the user name, application name or old version that
- * fits that kind. getValueProvider exposes these three fields under the keys "userName", "version"
- * and "appName". The setters can change the fields after creation.
+ * factories, at least one per failure kind, also fill the user name, application name or old
+ * version that fits that kind. getValueProvider exposes these three fields under the keys
+ * "userName", "version" and "appName". The setters can change the fields after creation. When the
+ * authenticator service cannot be reached, the underlying failure can be kept as the cause.
  */
 package com.zalrizo.security.authenticator;
 
@@ -88,6 +89,20 @@
 		return ex;
 	}
     
+    /**
+     * Carries the same message key as the factory without arguments, and also keeps the failure
+     * that made the service unreachable.
+     * 
+     * @param cause the underlying failure, returned by getCause
+     */
+    public static SecurityLoginException createNoAccessToAuthenticatorService(Throwable cause)
+    {
+        SecurityLoginException ex =
+            new SecurityLoginException(NO_ACCESS_TO_AUTHENTICATOR, cause);
+
+        return ex;
+    }
+
     public static SecurityLoginException createNoAccessToAuthenticatorService()
     {
         SecurityLoginException ex = new SecurityLoginException(NO_ACCESS_TO_AUTHENTICATOR);
